The set-meal item dialog rejects bad input with one catch-all toast ("菜品名称为空或者有无效字符，且数量不能小雁0"). The message has a typo and never says which field is wrong. It says nothing about the upper limit of 1000, and it treats an unreadable count the same as a zero count. Worse, typing "NaN" as the count gets past the check and is saved.

Confirm should check the name and the count separately. Each invalid field should be marked with its own specific message, the focus should move to the first problem, and non-finite counts should be refused. Valid input must produce exactly the same result as today.

Today the confirm handler reads the name and runs it through GlobalVar.clearSpecialSymbols. It then reads the count text and parses it with Float.parseFloat inside a try block that swallows any exception, so a parse failure leaves count at 0. The unit is cleaned and defaults to "份". Everything is then judged by one condition: name.length()>0&&!(count<=0.0f)&&!(count>1000). If that fails, a single long toast appears and the dialog stays open.

That single condition causes three separate problems.

The first is the message. It has a typo ("小雁0"). It lumps the name and count failures together, and it never mentions that counts above 1000 are refused. A user who types "1500" is told the name is empty or the count is not above zero, and neither is true.

The second is that the user gets no pointer to the field at fault. The dialog has only three inputs, but it still makes sense to mark the offending one and put the cursor there.

The third is a real hole in the numeric check. Float.parseFloat("NaN") does not throw; it returns NaN. Every comparison with NaN is false, so !(count<=0.0f) and !(count>1000) are both true. The item is accepted, a FoodTaochan with a NaN count is handed back under "tcf", and EditTaochanDlg probably stores or displays it as is. "Infinity" happens to be caught by the >1000 test, but only by accident.

The code itself suggests one quick fix: add Float.isNaN to the existing condition and fix the typo in the toast. That closes the hole but still leaves one vague message for four different situations. The three EditText fields already exist, and EditText.setError gives an inline marker with a popup message at no extra cost. So I want the check to take each field in turn, with its own wording.

The plan has three parts. A small parseCount helper returns a Float, or null when the text does not parse or gives NaN or infinity. A validateFields method takes the cleaned name, the trimmed count text and that parsed value, and sets or clears an error on et_tcfname and et_tcfcounts. It moves the focus to the first invalid field, shows that field's message as a toast, and returns whether everything passed.

Keeping the toast matters for two reasons. The inline error popup only shows on the focused field, and the dialog can be narrow, since it drops to three quarters of the screen width when the screen is narrower than popupdialog_width. The toast makes sure the user actually sees the message.

The limit of 1000 becomes a MAX_COUNT constant, so the comparison and the message cannot drift apart. The message is built from it as "数量不能超过"+(int)MAX_COUNT, which reads "数量不能超过1000". The constant's comment states that a count equal to the limit is still accepted. That preserves the current !(count>1000) semantics exactly, so 1000 passes and 1000.5 does not.

The name check keeps the same rule: the cleaned name must be non-empty. It now tells apart an empty box from one whose content was entirely stripped by clearSpecialSymbols. If the raw text, after trim(), is empty, the message is "请输入菜品名称"; otherwise it is "菜品名称只含有无效字符". I do not need to know exactly which characters clearSpecialSymbols removes. Comparing the raw text with the cleaned result is enough.

The count messages are ordered so that the most basic fault wins. Empty text gives "请输入数量". Otherwise, if parseCount returned null, the message is "数量不是有效的数字". A parsed value at or below 0 gives "数量必须大于0", and a value above MAX_COUNT gives the limit message.

The unit stays unvalidated, just as now: it is cleaned and an empty result becomes "份". Rejecting a unit would change what callers get for input they can enter today, and the task does not ask for that.

The success path barely moves. Once validateFields returns true, parsedcount is known to be non-null and finite. I declare the float count local inside the if block, so setCount(count) and everything after it stay as they are. Nothing changes about the id handling through EditTcfood.this.foodtaochan, the shadowing local, the putExtra("tcf", ...) or the choice between RESULT_NEW_OKAY and RESULT_UPDATE_OKAY. The old else branch with its toast goes away, because validateFields now shows the message itself. Toast therefore stays in use and its import stays.

Two inputs show the difference. Take name "鱼香肉丝" with count "NaN". Today the parse gives NaN, both range tests pass, and the dialog finishes with a FoodTaochan whose count is NaN. With the new lines, parseCount returns null. The count field is marked "数量不是有效的数字", it gets the focus, the same text appears as a toast, and nothing is returned.

Now take an empty name with count "1500". Today the user sees the combined toast. With the new lines, the name field shows "请输入菜品名称" and the count field shows "数量不能超过1000". Focus goes to the name field, and only the name message is toasted.

Valid input such as "2.5" with a name behaves exactly as before. So does an empty or cleaned-away unit, which still becomes "份".

One edge case is stale markers. After the user picks a food in SelectFoodLand, onActivityResult overwrites the name and sets the count to "1", and any error left on those fields would then be wrong. I clear both errors explicitly there rather than rely on the widget doing it when the text is set. Errors on a field that becomes valid on the next confirm are also cleared, because validateFields calls setError(null) whenever it finds no problem.

The class header comment and the comment in onActivityResult need updating to describe the per-field behaviour. The old comment on the parse ("A parse failure leaves count at 0...") becomes false and is replaced.

A test should pin down several things. "NaN" and "Infinity" are refused with the invalid-number message and no result is set. "0" gives the greater-than-zero message, "1000" is accepted, and "1000.5" is refused with the limit message. An empty name together with a bad count marks both fields but focuses the name. After an item is chosen in SelectFoodLand, neither field carries an error. And a valid add or update still returns the same "tcf" extra and result code as before.

@@ -2,7 +2,8 @@
  * Dialog-style screen that creates or changes one set-meal item. It reads "addorupdate" (default
  * true) and, for updates, the existing FoodTaochan under "tcf", then prefills the name, count and
  * unit fields. The fields can also be filled from a food chosen in SelectFoodLand. Confirm
- * validates and cleans the input, builds a new FoodTaochan and returns it under "tcf" with
+ * checks the name and the count separately, marks each invalid field with its own error and
+ * focuses the first one; valid input is cleaned, built into a new FoodTaochan and returned under "tcf" with
  * EditTaochanDlg's RESULT_NEW_OKAY or RESULT_UPDATE_OKAY; cancel finishes without setting a
  * result.
  */
@@ -35,6 +36,11 @@
 	 */
 	private boolean addorupdate=true;//添加还是修改
 	private FoodTaochan foodtaochan=null;
+	
+	/**
+	 * Upper bound for the count of one set-meal item; a count equal to it is still accepted.
+	 */
+	private static final float MAX_COUNT=1000f;
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
@@ -110,13 +116,10 @@
 				//检查一下  菜品名称是不是空的
 				String name=et_tcfname.getText().toString();
 				name=GlobalVar.clearSpecialSymbols(name);
-				String strcount=et_tcfcounts.getText().toString();
-				// A parse failure leaves count at 0, which the range check below rejects.
-				float count=0;
-				try
-				{
-					count=Float.parseFloat(strcount);
-				}catch(Exception e){}
+				String strcount=et_tcfcounts.getText().toString().trim();
+				// null for an empty text, for text that is not a number and for NaN or infinity;
+				// validateFields tells these cases apart from a count that is out of range.
+				Float parsedcount=parseCount(strcount);
 				String unit_str=et_tcfunit.getText().toString();
 				string_process:
 				{
@@ -127,10 +130,11 @@
 					}
 				}
 				
-				// Rejects an empty cleaned name, a count at or below 0, and a count above 1000:
-				// "2.5" passes, while "0" or "1500" shows the toast and keeps the dialog open.
-				if(name.length()>0&&!(count<=0.0f)&&!(count>1000))
+				// Each invalid field gets its own error, for example "0" gives "数量必须大于0" and
+				// "NaN" gives "数量不是有效的数字"; the dialog stays open until every field passes.
+				if(validateFields(name,strcount,parsedcount))
 				{
+					float count=parsedcount.floatValue();
 					// This local shadows the field, so the original id is read through
 					// EditTcfood.this; in add mode no id is set here and EditTaochanDlg assigns
 					// one.
@@ -157,11 +161,6 @@
 					
 					finish();
 				}
-				else
-				{
-					Toast.makeText(EditTcfood.this, "菜品名称为空或者有无效字符，且数量不能小雁0", Toast.LENGTH_LONG).show();
-					
-				}
 			}
 		});
 		
@@ -181,15 +180,101 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 		// Prefills the fields from the chosen FoodItem and resets the count to 1, overwriting
-		// anything already typed; other results leave the fields untouched.
+		// anything already typed and clearing errors left by an earlier confirm; other results
+		// leave the fields untouched.
 		if(requestCode==4097&&resultCode==8233&&data!=null)
 		{
 			FoodItem fooditem=(FoodItem)data.getSerializableExtra("fooditem");
 			et_tcfname.setText(fooditem.getName());
 			et_tcfcounts.setText("1");
 			et_tcfunit.setText(fooditem.getUnit());
+			et_tcfname.setError(null);
+			et_tcfcounts.setError(null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Parses the count text. Returns null when the text is empty, is not a number, or gives
+	 * NaN or infinity, so that such values can never pass the range check.
+	 */
+	private Float parseCount(String strcount)
+	{
+		try
+		{
+			float value=Float.parseFloat(strcount);
+			if(Float.isNaN(value)||Float.isInfinite(value))
+			{
+				return null;
+			}
+			return Float.valueOf(value);
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the name and the count separately. Every invalid field is marked with its own
+	 * error, the first of them gets the focus and its message is also shown as a toast.
+	 * The unit is never rejected, an empty unit becomes "份".
+	 */
+	private boolean validateFields(String name,String strcount,Float count)
+	{
+		EditText firstinvalid=null;
+		String firstmessage=null;
+		
+		String namemessage=null;
+		if(name.length()==0)
+		{
+			//原文本为空，还是只包含被清除的无效字符
+			if(et_tcfname.getText().toString().trim().length()==0)
+			{
+				namemessage="请输入菜品名称";
+			}
+			else
+			{
+				namemessage="菜品名称只含有无效字符";
+			}
+		}
+		et_tcfname.setError(namemessage);
+		if(namemessage!=null)
+		{
+			firstinvalid=et_tcfname;
+			firstmessage=namemessage;
+		}
+		
+		String countmessage=null;
+		if(strcount.length()==0)
+		{
+			countmessage="请输入数量";
+		}
+		else if(count==null)
+		{
+			countmessage="数量不是有效的数字";
+		}
+		else if(count.floatValue()<=0.0f)
+		{
+			countmessage="数量必须大于0";
+		}
+		else if(count.floatValue()>MAX_COUNT)
+		{
+			countmessage="数量不能超过"+(int)MAX_COUNT;
+		}
+		et_tcfcounts.setError(countmessage);
+		if(countmessage!=null&&firstinvalid==null)
+		{
+			firstinvalid=et_tcfcounts;
+			firstmessage=countmessage;
+		}
+		
+		if(firstinvalid==null)
+		{
+			return true;
+		}
+		firstinvalid.requestFocus();
+		Toast.makeText(EditTcfood.this, firstmessage, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
 }
